The home page member list always glues the resource path and member path in front of every head image URL. Members whose avatar is stored as a full address, such as one starting with http:// or https://, end up with a broken doubled URL. Members with no avatar get the bare prefix, or the prefix followed by the text "null", instead of an empty value the client could replace with a default picture. The list should prefix only relative image paths. Full addresses and blank values should be returned as stored.

After the member list is loaded and each entry's collection status is set, the action reads two dictionary entries, RESOURCE_PATH and MEMBER_PATH, and joins them into resouceIp. For a non-empty list it then runs through every UserList entry and calls setHeadImgUrl(resouceIp + e.getHeadImgUrl()). The comment there already admits the weakness: every entry is prefixed, and blank head URLs are not checked. The string concatenation also means a null head URL becomes the prefix followed by the four letters "null".

That gives two practical problems. First, an avatar that already holds a complete address, for example one copied from a third-party login or set by hand, gets the local resource prefix stuck in front of its scheme, and the client gets an address it cannot load. Second, a member without an avatar gets back either just the directory prefix or the prefix plus "null". Neither can be told apart from a real image on the client side, so the client cannot fall back to a default picture.

The feature I want is modest: prefix only when the stored value is a relative path. I keep the prefix building exactly as it is, the two dictionary lookups joined with no separator, because existing stored paths are probably written with that join in mind. Changing the separator logic would change URLs that work today. I put the decision in a small private static helper, buildHeadImgUrl(prefix, headImgUrl), next to the other methods of the class. I use it from the loop so the loop stays a one-liner. The recognised full-address schemes live in a private constant array, ABSOLUTE_URL_PREFIXES, holding "http://" and "https://". That array is the one place to extend if another scheme ever matters.

Inside the helper, StringUtils.isBlank from commons-lang, which the class already imports for request validation, covers null, empty and whitespace-only values. Those are returned unchanged. For the scheme test I trim the value and compare case-insensitively with String.regionMatches rather than a lower-casing copy or a newer StringUtils method. That keeps to the standard library and the commons-lang calls already in use, and it accepts "HTTPS://" as well. When a scheme matches, or when the value is blank, the original string is returned untouched. I do not return the trimmed one, so stored data comes back exactly as stored. Everything else gets prefix + headImgUrl, just as today.

Some examples, taking the resource path as "A" and the member path as "B", so resouceIp is "AB". A head URL of "x.jpg" gives "ABx.jpg" now and still "ABx.jpg" afterwards. A head URL beginning with "https://" currently becomes "ABhttps://..." and will now come back unchanged. A null head URL currently produces "ABnull" and will stay null. An empty string currently produces "AB" and will stay "". These last cases are the visible differences for clients. The new behaviour is intended, and the task states it.

Edge cases: a value with leading spaces before "http://" is treated as absolute and returned with its spaces, which matches the "as stored" rule. A relative path that begins with "/" is still prefixed exactly as before. Protocol-relative values starting with "//" are not treated as absolute, because a stored path with a doubled slash is more likely a sloppy relative path than a deliberate external address. The empty-list branch does not change: no prefixing happens, NULL_POINTER replaces SUCCESS, and the list is not set.

Besides the loop, the header comment of the class says every head image URL gets the prefix. That turns false, so I reword it to describe relative paths being prefixed and blank or http/https values being left alone. I also replace the loop comment about the missing blank check with one that says what now happens. Nothing about the request, the DAO calls, the collection status or the error codes moves. The test class and ActionFactory only construct the action, so they are unaffected.

A test should pin down the four inputs above through the helper or through a stubbed list: a relative name gets the prefix, an http:// and an upper-case HTTPS:// value are returned unchanged, and null and "" are returned as null and "". It should also check that a relative value starting with a space is still prefixed with the space kept, so the output for existing relative data stays byte for byte the same.

@@ -2,8 +2,9 @@
  * Builds the home page member list. doBusiness first makes sure the query has coordinates: it uses
  * the request's values, then the member's stored location, then a lookup by city. It then loads
  * the list with UserInfoDao.findUserList. Each listed member is marked "1" or "0" depending on
- * whether the requesting member has collected them. Every head image URL gets the resource and
- * member path prefix, and an empty list is reported with NULL_POINTER.
+ * whether the requesting member has collected them. Each relative head image URL gets the resource
+ * and member path prefix; blank URLs and URLs that already start with http:// or https:// are
+ * returned as stored. An empty list is reported with NULL_POINTER.
  */
 package com.evlavik.action.business;
 
@@ -31,6 +32,10 @@
  */
 
 public class UserListAction extends BaseAction<UserListRequestObject> {
+
+	/** 已经是完整地址的头像前缀，不再拼接资源路径 */
+	private static final String[] ABSOLUTE_URL_PREFIXES = { "http://",
+			"https://" };
 
 	@Override
 	protected void doBusiness(UserListRequestObject request,
@@ -104,9 +109,9 @@
 		// When the list is empty, no prefixing happens and NULL_POINTER replaces SUCCESS.
 		if (userList.size() > 0) {
 			for (UserList e : userList) {
-				// Every entry is prefixed, with no check for a blank head URL.
-				e.setHeadImgUrl(resouceIp +
-						e.getHeadImgUrl());
+				// Only relative head URLs are prefixed; blank and absolute URLs stay as stored.
+				e.setHeadImgUrl(buildHeadImgUrl(resouceIp,
+						e.getHeadImgUrl()));
 			}
 			userListResponseObject.setUserList(userList);
 		} else {
@@ -115,6 +120,28 @@
 			userListResponseObject.setErrorMsg(AppErrorCode.NULL_POINTER
 					.getErrMsg());
 		}
+	}
+
+	/**
+	 * 拼接头像地址：空地址原样返回，已经是完整地址（http/https）的不再加前缀
+	 * 
+	 * @param prefix
+	 *            资源路径加会员路径
+	 * @param headImgUrl
+	 *            数据库中的头像地址
+	 * @return 返回给客户端的头像地址
+	 */
+	private static String buildHeadImgUrl(String prefix, String headImgUrl) {
+		if (StringUtils.isBlank(headImgUrl)) {
+			return headImgUrl;
+		}
+		String trimmed = headImgUrl.trim();
+		for (String scheme : ABSOLUTE_URL_PREFIXES) {
+			if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return headImgUrl;
+			}
+		}
+		return prefix + headImgUrl;
 	}
 
 	@Override
